When a player is added, the name is saved exactly as typed, including leading or trailing spaces and doubled spaces inside it. The blank check ignores the surrounding spaces, but the stored name keeps them. So "Anna " or "Anna  Lee" are accepted as new players next to an existing "Anna" or "Anna Lee", even though the dialog is meant to refuse names already in use. Such names also look odd and sort oddly in the players list. The name should be tidied before it is checked and saved, so that near-identical names count as duplicates.

The confirm branch of `onClick` reads the field into `name` and tests it with `name != null && !name.trim().isEmpty()`. Only the test uses the trimmed text. The untrimmed `name` then goes into `new Player(name)` and on to `activity.getDatabase().insertPlayer(player)`. This split is the bug. The blank check and the stored value disagree about what the name is.

This matters because duplicates are detected only through the insert result. A `playerid` of -1 is reported as `player_already_exists`. The database most likely compares stored names exactly. If so, "Anna" already on file does not block "Anna " or " Anna", and both rows end up in the list that `updatePlayerList` reloads from the database. Inner spacing has the same effect: "Anna  Lee" with two spaces is stored beside "Anna Lee". A leading space also probably puts the name ahead of everyone else once `Collections.sort` runs, assuming players order by name.

Some examples. With "  Anna " typed and "Anna" already stored, the trim test passes today, `Player("  Anna ")` is inserted, and the user sees `player_added` with a second Anna in the list. Under the new lines the name becomes "Anna", the insert should return -1, and the dialog stays open with the "already exists" toast. With "Anna   Lee" typed, the stored name becomes "Anna Lee" instead of keeping the three spaces. Input made only of spaces is still rejected with `player_name_is_empty`, as it is now.

I plan to normalise the text once, right where it is read, and use that one value everywhere after: the blank check, the log line and the `Player` constructor. The rule is `trim()` followed by collapsing each run of `\s+` into a single space. I will put it in a small private method so the rule has a name and can be tested directly. Another option is to keep the raw `name` and trim only at the constructor. That repairs the surrounding spaces, but the check and the stored value would still be worked out separately, and inner double spaces would still get through. Putting one normalised value first removes the disagreement for good.

The `name != null` part of the test can go. `getText().toString()` never returns null, and the new helper always returns a string. The condition becomes just `!name.isEmpty()` on the normalised value, which for every input matches today's `trim().isEmpty()` result for blank detection. Java's `trim()` removes all characters up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so tabs or pasted line breaks inside a name also become one space. Non-breaking spaces are not covered by either. That stays outside this fix.

The rest of the flow stays as it is. On a -1 result the field keeps what the user typed, because only the success branch and the cancel branch call `setText(null)`. The cancel branch is untouched. Names already in the database with stray spaces are not rewritten. That would need a migration, and this dialog has no business doing one, so such old rows could still sit beside a clean new entry. The comment at the top of the file describes the dialog's behaviour, so I will extend it to say that the name is normalised before it is checked and stored. The inline comment before the `Player` construction should also say which name is used.

A test of the helper should cover these cases: "  Anna " gives "Anna", "Anna \t Lee" gives "Anna Lee", "   " gives an empty string, and "Anna" stays unchanged. A dialog-level test with "Anna" already inserted should check that submitting " Anna " produces the duplicate toast and leaves the player count alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a player name and, on confirm, stores a new Player through the host
- * MainActivity's database. It then reloads the activity's player list from the database and
+ * MainActivity's database. The typed name is trimmed and each inner run of whitespace becomes a
+ * single space before it is checked and stored, so names differing only in spacing count as the
+ * same name. It then reloads the activity's player list from the database and
  * rebuilds the list view on the players page with a fresh adapter and a player count. Blank names
  * and failed inserts keep the dialog open with a message; only a successful insert clears the
  * field and closes it. Cancel closes the dialog and clears the field.
@@ -78,6 +80,16 @@
 	}
 	
 	/**
+	 * Normalize a typed player name: trim it and collapse each run of
+	 * whitespace inside it to a single space.
+	 * @param rawName the text from the name field
+	 * @return the normalized name, empty when the text was blank
+	 */
+	private String normalizeName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Initialize the add and cancel buttons and bind the onClick listener.
 	 * @param view
 	 */
@@ -123,13 +135,15 @@
 			
 			EditText editTextView = (EditText) getView().findViewById(
 					R.id.dlgaddplayervalue);
-			String name = editTextView.getText().toString();
+			// The blank check, the duplicate check in the database and the stored name all use
+			// the same normalized text.
+			String name = normalizeName(editTextView.getText().toString());
 
-			if (name != null && !name.trim().isEmpty()) {
+			if (!name.isEmpty()) {
 
 				Log.d("output", name);
 
-				// add a player and update the players ListView
+				// add a player under the normalized name and update the players ListView
 				Player player = new Player(name);
 
 				// insert new player
